The load-more handling for unlinked properties is hard to follow. One method decides whether more pages exist and also builds both outcomes, using a page number declared far from its use and builder aliases that differ only by a digit. Make the decision readable at a glance, with each outcome standing on its own under clear names, so either can be changed safely. Transitions, side effects, log calls and the way the handler is constructed must stay the same.

Today invoke does three jobs in one body. It casts the two incoming objects, it asks this.$fsm.hasNextPage which way to go, and it then assembles the transition for whichever answer it got. The decision itself is one boolean, but the fetch outcome sits inside the if and the end-of-pages outcome trails after it, so a reader has to get through the whole fetch assembly before learning what happens when there are no more pages.

The naming makes this worse. pageNumber is declared as the first statement but only gets a value inside the if, and what it then holds is the page to fetch, not the page of the state. The active state is called $this$on, and the same $this_explicitState field is copied into $this$transition$iv in one outcome and $this$transition$iv2 in the other. Those aliases carry no information, and the near-identical names invite a slip when one outcome is changed and the other is not.

I want invoke to keep only the casts and the choice, and to hand the active state to one private method per outcome: fetchNextPage and moveToEndOfPages. Merely renaming the locals in place would be smaller, but the two outcomes would still share one scope and the decision would still be buried. Pulling the common transition call into a single shared helper is also tempting, yet the outcomes differ in both target state and side effect, so such a helper would only wrap transition without explaining anything. Two methods taking the typed active state match how the logic really divides.

Take an active state on page 3 with hasNextPage true. The present lines compute 4, log, build FetchUnLinkedPropertiesList(4) and pass the same state instance as both old and new state. Under the new lines nextPageNumber is 4 and the same three arguments reach transition. With hasNextPage false, the present lines log, take EndOfPropertyPages.INSTANCE and create a continuation aimed at the page 3 state; moveToEndOfPages does exactly that, with activeState in place of $this$on.

Some details have to survive. The cast of the second argument to LoadMoreUnLinkedProperties feeds a local that nothing reads, but it still rejects an event of the wrong type before any outcome is built, so I leave it alone. The page number is still read before the log call, and the side effect is still built after it. The helpers take UnLinkedPropertiesActive, the static type passed to transition and ContinueToStateFactory.create today, so the same overloads apply. They return Object, which is what invoke returns. The configurator constructs this handler with the FSM and the state builder and passes it to state.on, so the constructor, the public fields and the raw Function2 interface stay untouched.

A test should pin both outcomes through invoke, not through the private methods. With more pages, it should check that the old and new states are the same instance and that the fetch is for the state's page plus one. Without more pages, it should check that the target is EndOfPropertyPages and that the continuation was created with the active state it was given. It is also worth checking that flipping hasNextPage between two calls on one handler changes the outcome, since the flag is read from the FSM on every call and must not be captured earlier.

@@ -19,28 +19,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int pageNumber;
-        UnLinkedPropertiesState.UnLinkedPropertiesActive $this$on = (UnLinkedPropertiesState.UnLinkedPropertiesActive) o;
+        UnLinkedPropertiesState.UnLinkedPropertiesActive activeState = (UnLinkedPropertiesState.UnLinkedPropertiesActive) o;
         UnLinkedPropertiesEvent.LoadMoreUnLinkedProperties it = (UnLinkedPropertiesEvent.LoadMoreUnLinkedProperties) o1;
 
         if (this.$fsm.hasNextPage) {
-            // The next page is the state's page number plus one; for example, page 3 active gives
-            // a fetch for page 4. The state's own page number is not changed here.
-            pageNumber = $this$on.getPageNumber() + 1;
-            Loggers.getLogger("unlinked_property").logObjectsF(new Object[0]);
-            UnLinkedPropertiesSideEffect.FetchUnLinkedPropertiesList fetchUnLinkedPropertiesList = new UnLinkedPropertiesSideEffect.FetchUnLinkedPropertiesList(pageNumber);
-            StateBuilder $this$transition$iv = this.$this_explicitState;
-            // The same instance is passed as both old and new state, so the only effect of this
-            // transition is the fetch.
-            return $this$transition$iv.transition($this$on, $this$on, fetchUnLinkedPropertiesList);
+            return fetchNextPage(activeState);
         }
+        return moveToEndOfPages(activeState);
+    }
+
+    private Object fetchNextPage(UnLinkedPropertiesState.UnLinkedPropertiesActive activeState) {
+        // The next page is the state's page number plus one; for example, page 3 active gives
+        // a fetch for page 4. The state's own page number is not changed here.
+        int nextPageNumber = activeState.getPageNumber() + 1;
+        Loggers.getLogger("unlinked_property").logObjectsF(new Object[0]);
+        UnLinkedPropertiesSideEffect.FetchUnLinkedPropertiesList fetchUnLinkedPropertiesList = new UnLinkedPropertiesSideEffect.FetchUnLinkedPropertiesList(nextPageNumber);
+        // The same instance is passed as both old and new state, so the only effect of this
+        // transition is the fetch.
+        return this.$this_explicitState.transition(activeState, activeState, fetchUnLinkedPropertiesList);
+    }
+
+    private Object moveToEndOfPages(UnLinkedPropertiesState.UnLinkedPropertiesActive activeState) {
         Loggers.getLogger("unlinked_property").logObjectsF(new Object[0]);
         UnLinkedPropertiesState.EndOfPropertyPages endOfPropertyPages = UnLinkedPropertiesState.EndOfPropertyPages.INSTANCE;
         // The continuation targets the unchanged active state, so the listing and its page number
         // are carried past the end-of-pages state.
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, $this$on);
-        StateBuilder $this$transition$iv2 = this.$this_explicitState;
-        return $this$transition$iv2.transition($this$on, endOfPropertyPages, continueToState);
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, activeState);
+        return this.$this_explicitState.transition(activeState, endOfPropertyPages, continueToState);
     }
 
     public UnLinkedPropertiesLoadMoreHandler(UnLinkedPropertiesListingFsm unLinkedPropertiesListingFsm, StateBuilder $receiver) {
